The user info decoder handles album_code_time inconsistently. It checks for the field under a key constant kept elsewhere, but reads it under this decoder's own key. If the two keys ever differ, a valid reply can be rejected or its value silently dropped. A JSON null also gets stored as text instead of leaving the field empty. The optional field should be checked and read under one key, and a null value should stay null.

Inside the user_info block, every profile field is read with getString under a key from FCUserInfoEntry. The one optional field, album_code_time, is guarded by userInfo.has(FCTags.ALBUM_CODE_TIME) but read with FCUserInfoEntry.ALBUM_CODE_TIME. The guard and the read therefore use two different constants. The strings probably match today, but nothing in the decoder ties them together. If the FCTags constant ever names a different key, two failures follow. Either the guard passes on a key the read does not use, getString throws, and the catch turns a whole valid user into null. Or the guard misses the real key and album_code_time stays null even though the server sent it.

The second weakness is JSON null. has returns true for a key whose value is JSONObject.NULL, so the read still runs. On the Android JSON implementation, getString then returns the four-character text "null". With stricter org.json versions it may throw instead. Both outcomes are wrong for a field that is meant to be optional.

I plan to replace the guard with userInfo.isNull(FCUserInfoEntry.ALBUM_CODE_TIME) and read under that same constant. isNull is true both when the key is absent and when it maps to JSONObject.NULL, so one check covers both cases, and the guard and the read can no longer drift apart. I considered keeping has and only switching the constant to the FCUserInfoEntry one. That fixes the mismatch but leaves the null case. I also considered optString, but it returns an empty string for a missing key, which would turn "absent" into "" rather than the null callers see today. The FCTags import stays, because other code may rely on that constant and I am not touching it here.

Two examples. First, user_info containing "album_code_time":"1700000000" along with the other required keys gives album_code_time "1700000000" under both the current and the new lines, assuming the keys currently agree. Second, the same object with "album_code_time":null currently passes the has check, and on Android stores the text "null" in album_code_time. Under the new lines that reply leaves album_code_time null while every other field is filled as before. A reply with no album_code_time key gives null in both versions. Nothing else changes. The other profile keys are still required, the 200 and 205 paths are untouched, and the JSONException handling is the same.

A test should cover three cases: a present string value, an absent key, and an explicit JSON null. In each case it should check album_code_time and also that the decoder returns a non-null FCUserInfo with nickname and the other required fields set. The inline comment that says only album_code_time may be missing, and the one describing the guard, both need rewording to say that missing or null is tolerated and that the check uses the same key as the read.

@@ -92,15 +92,15 @@
                                 if(sub.has("user_info")){
                                     JSONObject userInfo = sub.getJSONObject("user_info");
                                     // Once user_info exists, its profile keys are required in the
-                                    // same way; only album_code_time may be missing.
+                                    // same way; only album_code_time may be missing or null.
                                     loginInfo.avatar = userInfo.getString(FCUserInfo.FCUserInfoEntry.AVATAR);
                                     loginInfo.nickname = userInfo.getString(FCUserInfo.FCUserInfoEntry.NICK_NAME);
                                     loginInfo.medal = userInfo.getString(FCUserInfo.FCUserInfoEntry.MEDAL);
                                     loginInfo.album_code = userInfo.getString(FCUserInfo.FCUserInfoEntry.ALBUM_CODE);
 
-                                    // Checked against the key held in FCTags.ALBUM_CODE_TIME; when
-                                    // that key is absent, album_code_time stays null.
-                                    if(userInfo.has(FCTags.ALBUM_CODE_TIME)){
+                                    // Checked against the same key it is read from; when that key
+                                    // is absent or holds JSON null, album_code_time stays null.
+                                    if(!userInfo.isNull(FCUserInfo.FCUserInfoEntry.ALBUM_CODE_TIME)){
                                         loginInfo.album_code_time = userInfo.getString(FCUserInfo.FCUserInfoEntry.ALBUM_CODE_TIME);
                                     }
                                     loginInfo.album_lock = userInfo.getString(FCUserInfo.FCUserInfoEntry.ALBUM_LOCK);
